When a parking place is not in HTML-description mode and has no structured hours, the details list shows no hours section at all, even if the place carries plain-text hours. Users then see rates and facility but no opening times. When structured hours are missing, the plain-text hours should be shown instead. Places that do have structured hours, and HTML-mode places, should look the same as today.

Today `onViewCreated` builds the list in one of two ways, chosen by `isDescriptionAsHtml()`. In the non-HTML branch the hours section appears only when `getHours()` is non-null, and then it is one row made from that object's `toString`. If `getHours()` is null, the branch moves straight on to the facility section. The HTML branch never looks at structured hours. It reads `getHoursText()` and adds an hours section when that text is not empty. So plain-text hours are used only in HTML mode, and a non-HTML place without structured hours loses its hours even though the model offers a text form through the same getter. That is the gap. Since the getter exists independently of the mode flag, the text is probably filled in for at least some non-HTML places.

The wanted behaviour is a fallback. In the non-HTML branch, when `getHours()` is null, use `getHoursText()` with the same empty check the HTML branch already applies. I could copy the HTML branch's few lines of array building and `TextUtils.isEmpty` test into an `else` after the structured-hours block. That would put the same section-building code in the file twice. A small private helper that takes the adapter and the text, skips null or empty text, and otherwise adds the one-row hours section is cleaner. Both branches then call it, and the HTML branch shrinks to a single call with unchanged behaviour. I am not changing the order of sections: hours still come after rates and before facility in the non-HTML branch, and before facility in the HTML branch.

Edge cases. When `getHours()` is non-null, the fallback is never consulted, even if the text is also set. Structured hours keep priority, so places that show hours today look identical. When both are missing, or the text is an empty string, the helper adds nothing, and the list holds rates (if any) and the facility row, as it does now. The facility section stays unconditional in both branches. The file header comment says non-HTML mode means rates and structured hours, which is no longer the whole story, so it needs to mention the fallback. The comment in the HTML branch about skipping empty text moves along with the check's new home.

A test should pin down three things. First, a non-HTML place with null `getHours()` and non-empty `getHoursText()` gets an hours section carrying that text. Second, a non-HTML place with both structured hours and text shows only the structured `toString`. Third, an HTML place with empty text still gets only the facility section.

Example: a non-HTML place with one price band, null structured hours, hours text "Mon-Fri 7-19" and facility type "Garage". Under the present lines this yields rates with one row, then facility with "Garage". Under the new lines it yields rates, then hours with the row "Mon-Fri 7-19", then facility with "Garage". The same place with hours text null yields rates and facility under both versions.

@@ -1,7 +1,8 @@
 /*
  * Lists a parking place's details, taken from the host activity's intent, as titled sections in a
  * SeparatedListAdapter. Nothing is shown unless the place is a ParkingPlace. isDescriptionAsHtml
- * picks the set of sections: when false, rates and structured hours; when true, plain-text hours.
+ * picks the set of sections: when false, rates and structured hours, falling back to plain-text
+ * hours when structured hours are missing; when true, plain-text hours.
  * A facility section is added in both cases.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
@@ -49,28 +50,23 @@
                     adapter.addSection(getResources().getString(R.string.rates), new ArrayAdapter<ParkingPlace.PriceBand>(getActivity(),
                             R.layout.simple_text_view_row, rates));
                 }
-                // Structured hours are shown as one row made from their toString.
+                // Structured hours are shown as one row made from their toString; without them, the
+                // plain-text hours stand in so the section is not lost.
                 if (parkingPlace.getHours() != null) {
                     String[] hours = new String[1];
                     hours[0] = parkingPlace.getHours().toString();
                     adapter.addSection(getResources().getString(R.string.hours), new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view_row, hours));
+                } else {
+                    addHoursTextSection(adapter, parkingPlace.getHoursText());
                 }
                 String[] facility = new String[1];
                 facility[0] = parkingPlace.getFacilityType();
                 adapter.addSection(getResources().getString(R.string.facility), new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view_row, facility));
 
             } else {
-                // hours as plain text
-                String hours = parkingPlace.getHoursText();
-
-                String[] hoursText = new String[1];
-                hoursText[0] = hours;
-
-                // Null or empty hours text skips the section, so only the facility row may remain.
-                if (!TextUtils.isEmpty(hours)) {
-                    adapter.addSection(getResources().getString(R.string.hours), new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view_row,
-                            hoursText));
-                }
+                // hours as plain text; null or empty hours text skips the section, so only the
+                // facility row may remain.
+                addHoursTextSection(adapter, parkingPlace.getHoursText());
                 String[] facility = new String[1];
                 facility[0] = parkingPlace.getFacilityType();
                 adapter.addSection(getResources().getString(R.string.facility), new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view_row, facility));
@@ -81,4 +77,16 @@
             setListAdapter(adapter);
         }
     }
+
+    /**
+     * Adds the plain-text hours as a one-row section. Null or empty text adds nothing.
+     */
+    private void addHoursTextSection(SeparatedListAdapter adapter, String hours) {
+        if (!TextUtils.isEmpty(hours)) {
+            String[] hoursText = new String[1];
+            hoursText[0] = hours;
+            adapter.addSection(getResources().getString(R.string.hours), new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view_row,
+                    hoursText));
+        }
+    }
 }
